When the category screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back showing the subclasses of the first top-level class. Whatever class the user had picked in the left-hand list is forgotten, so they have to find and tap it again. The screen should reopen the class that was selected before, highlighted and scrolled into view, with its subclasses loaded. If that row no longer exists in the fresh reply, it should fall back to the first class as it does today.

Today the fragment keeps no record of which top-level row the user picked. The list's item click listener calls adapter.setSelectedPosition(position) and then setUpData((int) id), and the position lives only inside the adapter. When the fragment is rebuilt, onActivityCreated constructs everything afresh and setData fires listClass. classCallback then binds a new CategoryOneAdapter and, whenever the list is non-empty, calls setCategory(response.data.get(0).classid). So the first class always wins after a recreation.

The natural fix is to remember the selected row in the fragment, save it in onSaveInstanceState, and read it back from the Bundle that onActivityCreated already receives. I considered saving pid instead, since the field already exists and the retry path reuses it. But pid is a class id, and to highlight the matching row I would have to search response.data for it. The row position is what the adapter and the ListView both speak, and it maps straight to response.data.get(position).classid. So I keep a private int selectedPosition, defaulting to 0, and store it under a private key constant.

The click listener sets selectedPosition = position right after it updates the adapter, so the field always tracks the highlighted row. onSaveInstanceState calls super and puts the int. In onActivityCreated, after the super call and before setData, a non-null savedInstanceState supplies the value with a default of 0. On a first launch the bundle is null and the field stays 0.

In classCallback, inside the existing size() > 0 branch, I first clamp the position. If it is negative or not below response.data.size(), it resets to 0, because the server's list may have shrunk between the save and the reload. When the position is non-zero, the new adapter gets setSelectedPosition(selectedPosition) and the ListView gets setSelection(selectedPosition), so the row is both highlighted and scrolled into view. Then setCategory is called with that row's classid instead of the first one.

I deliberately skip the adapter and list calls when the position is 0. That keeps the first-launch path exactly what it is today. I cannot be sure how CategoryOneAdapter marks its default row, and calling setSelectedPosition(0) where nothing called it before could change the initial look. The empty-list case is untouched: no subclass request is made and the grids keep their contents, and the comment there is reworded to describe the new choice of row.

Some examples. With classes [A(classid 7), B(classid 9)] and no saved state, the present lines and the new lines both load subclasses of 7. Now suppose the user tapped B and then rotated. The present lines reload 7 and leave A looking selected. The new lines restore selectedPosition 1, highlight and scroll to B, and request subclasses of 9. If the saved position is 5 but only two classes come back, the clamp resets it to 0 and subclasses of 7 are loaded, the same as today.

The retry path in classCallback's else branch reissues listClass with classCallback. It therefore passes through the same restore logic and needs no change. The subclass retry still uses pid, which setCategory keeps setting. One subtlety is that the click path calls setUpData with the row id rather than data.get(position).classid. For this adapter those are probably the same value, but the restore path reads classid from the data directly, which is the more reliable source anyway.

A test should pin down a few cases. Recreating with a saved position of 1 against a two-item reply should request listSubClass with the second item's classid and mark row 1 selected. An out-of-range saved value should fall back to row 0. A null bundle should behave exactly as now. Tapping a row and then saving state should write that row's position.

@@ -58,6 +58,13 @@
 
     ImageView title_right;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row of list whose subclasses are shown; kept across recreation so classCallback reopens the
+     * same class instead of the first one.
+     */
+    private int selectedPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_customer, container, false);
@@ -67,6 +74,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Must run before setData, since every request goes through iCategory; it comes from the
         // cached shop RestAdapter in RetrofitUtils.
         iCategory = RetrofitUtils.getRestAdapterInstance(getActivity()).create(ICategory.class);
@@ -103,10 +113,18 @@
                         adapter = new CategoryOneAdapter(getActivity(), 0, response.data);
                         list.setAdapter(adapter);
                         // With an empty list no subclass request is made and the grids keep their
-                        // current contents; with classes [A(classid 7), B], subclasses of 7 are
-                        // loaded.
+                        // current contents. Otherwise the remembered row is reopened if it still
+                        // exists, else the first one: with classes [A(classid 7), B] and a saved
+                        // row 1, subclasses of B are loaded; with a saved row 5, those of 7.
                         if (response.data.size() > 0) {
-                            setCategory(response.data.get(0).classid);
+                            if (selectedPosition < 0 || selectedPosition >= response.data.size()) {
+                                selectedPosition = 0;
+                            }
+                            if (selectedPosition != 0) {
+                                adapter.setSelectedPosition(selectedPosition);
+                                list.setSelection(selectedPosition);
+                            }
+                            setCategory(response.data.get(selectedPosition).classid);
                         }
                     }
                 } else {
@@ -234,6 +252,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+
     /**
      * Wires row clicks: list reloads the subclasses for the chosen class, list2 opens the goods
      * list.
@@ -244,6 +269,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
                 // The row id is narrowed to int here and widened back to long in setCategory, so
                 // class ids must fit in an int.
                 setUpData((int) id);
